The five-day time-share chart is handled less carefully than the one-day chart. Its rows are taken in whatever order the server sends them, so one late row gives a negative volume and a wrong average price. A zero base price makes every change percent infinite, and the point count comes from whichever one-day chart was loaded before. Five-day data should get the same time ordering, one point per timestamp and base price fallback as one-day data, and use its own stock type when sent. A missing base price should fall back like a zero one on both charts.

The time-share parser has two separate paths. When the period is 270008322 it goes to parseFiveDays, otherwise to parseMinutes, and each has its own point routine. Both do the same job: read chartList, set a base price, turn a cumulative volume into per-point changes, keep a running amount and an average price, track the spread, store the series under period plus code and notify. They have drifted apart, and the five-day side has fallen behind.

The first gap is ordering. parseFiveDays loops over detailArray by index and hands each row to parseFiveDayPoint with the row before it, so array order is trusted completely. The minute path walks an iterator over timeSet, a sorted set of timestamp keys, and looks each row up in times. That order does not depend on the server, and each key can yield only one point.

Order matters because volume is a difference between neighbours. Take three rows of one day in the order 09:31 with total 100 at price 10, 09:33 with total 300 at 11, and 09:32 with total 200 at 10.5. Today the five-day amounts run 1000, 3200, then 3200 minus 1050, which is 2150. The last point gets a change of -100 and an average of 2150 / 200 = 10.75. In time order the amounts are 1000, 2050 and 3150, the changes are all 100, and the averages are 10, 10.25 and 10.5.

The second gap is the base price. The minute path uses the midpoint of the highest and lowest price when the base is 0, while the five-day path stores whatever it read. With a base of 0 and prices 10 and 12, each change percent divides by zero and becomes Infinity, and the spread ends at 12 because distance is measured from zero. With the fallback the base is 11, the percents are about -0.0909 and 0.0909, and the spread is 1.

There is a hole in the minute path too. optDouble with only a name returns NaN when the field is absent, and NaN == 0 is false, so a missing basePrice skips the fallback. Then base, percent and spread all turn into NaN: the distance test is false, the spread is still 0, and the flat-price branch multiplies NaN. Reading the field with a default of 0 sends the missing case through the fallback that already exists. Both charts need this, so I treat it as part of the same work.

The third gap is stockType. The five-day path calls setCount with the manager's shared field, which only the minute path writes. A five-day chart therefore takes its count from the last minute answer, possibly one for another stock. I want it to read stockType from its own answer and use the shared value only when none was sent. I have not confirmed that the service includes the field in five-day answers; if it does not, the count is exactly what it is now.

I could copy the sorting and the fallback into parseFiveDays, but that would leave two long methods that must be kept alike by hand, which is how they came to differ. Having one series parser and one point parser, with the true differences written down in a single place, is better. The minute method already has the ordering and the midpoint, so it becomes the shared one, and the five-day loop goes away.

The true differences are few. The label pattern is HH:mm against MM/dd HH:mm, the cumulative volume sits in column 2 against column 3, the five-day total starts again each day, and the spread for a flat price is 0.0005 of the base against 0.005. I put these in a small private enum, TimeShareLayout, with the existing error log messages parseMinutes and parseFiveDays, so logged text does not change. An enum suits this better than a string of loose arguments, because the values always travel together and there are exactly two sets.

The one subtle branch in the point routine is when a volume total is taken as it stands. For minutes that is only the first row. For five days it is the first row and any row whose MM/dd part differs from that of the previous row, which isNewDay decides. The shared condition is last == null, or the layout has daily volume and isNewDay says so. The layout check has to stay: a minute label's first five characters are the whole HH:mm, so without it every new minute would look like a new day and the running amount would never accumulate.

Sorting also helps the day reset. If a row of an earlier day arrives late today, isNewDay is true on the way back and again on the way forward, so the running amount restarts in the middle of a day. In time order each day forms one block and the reset happens once per day. Keys are compared as strings, which is chronological as long as the timestamps have the same number of digits, and current millisecond values do.

Two pieces of shared state should stay with the minute answers. lastTime is documented as an HH:mm label, so a five-day parse must not put an MM/dd label there. The stockType field must also be written by minute parses only, and before the empty check as it is today. So each gets a condition on the layout. The minute count does not change: when the field is absent, the shared value has just been set to 1 and is what setCount then reads.

Callers should need no change. The minutes view sets the period and passes the same chart type into parseMinuteData, and the bar chart reads points by a combined key; the key is still period + code and the notification still carries the period. An answer with no rows still stores nothing and notifies nobody on either path. What a caller can notice is that repeated five-day timestamps now give one point instead of several, and that the three gaps above are closed.

I keep one existing behaviour on purpose. A chartList element that is not an array fails with a null pointer in both paths today, and it still will; whether to skip such rows is a separate decision. One small gain comes for free: the formatter is now created once per series instead of for every point. It stays a local variable, because SimpleDateFormat is not safe to share between threads.

Tests should pin the five-day cases first: the shuffled rows above must give changes of 100 each and averages of 10, 10.25 and 10.5, and a repeated timestamp must give one point. Two days in one list should show the second day's first change equal to its raw total. A base of 0 and an absent base should both give 11 for prices 10 and 12, on both charts. A five-day answer with its own stockType should use it without altering the shared value, and a five-day parse should leave getLastTime alone. Finally, an ordinary minute answer should give the same points as before, including the 0.0005 spread for a flat price.

@@ -76,15 +76,15 @@
     private Map<Integer, String> indicatorNames = new HashMap<>();
     private int lineType;
     /**
-     * The "HH:mm" label of the last point from the most recent parseMinutes that produced points.
+     * The "HH:mm" label of the last point from the most recent minute answer that produced points.
      */
     private String lastTime;
     private boolean enabled = true;
     private GroupRequests api;
     private GroupDao parser;
     /**
-     * Natural String order for the minute TreeSet; timestamp keys sort chronologically only when
-     * they have the same number of digits.
+     * Natural String order for the time-share TreeSet; timestamp keys sort chronologically only
+     * when they have the same number of digits.
      */
     private Comparator<String> timeComparator = new Comparator<String>() {
         @Override
@@ -93,8 +93,8 @@
         }
     };
     /**
-     * Last stockType read by parseMinutes (1 when absent); parseFiveDays reuses it, so a five-day
-     * series takes its count from whichever minute parse ran before it.
+     * Last stockType read from a minute answer (1 when absent). A five-day answer uses its own
+     * stockType and falls back to this value only when it carries none.
      */
     private int stockType = 1;
     private String stockName;
@@ -488,6 +488,48 @@
     }
 
     /**
+     * What differs between the two time-share answers; everything else about them is parsed the
+     * same way.
+     */
+    private enum TimeShareLayout {
+        /**
+         * Today's time-share: a single day, so the volume total runs on through all rows.
+         */
+        MINUTES("parseMinutes", "HH:mm", 2, false, 0.0005f),
+        /**
+         * Five days in one list: the volume total starts again with each day.
+         */
+        FIVE_DAYS("parseFiveDays", "MM/dd HH:mm", 3, true, 0.005f);
+
+        /**
+         * Message under which a failed parse is logged.
+         */
+        private final String logMessage;
+        /**
+         * Pattern of each point's time label.
+         */
+        private final String timePattern;
+        /**
+         * Column of a row that holds the cumulative volume.
+         */
+        private final int volumeColumn;
+        private final boolean dailyVolume;
+        /**
+         * Spread used while no price has moved off the base, as a fraction of the base price.
+         */
+        private final float flatSpread;
+
+        TimeShareLayout(String logMessage, String timePattern, int volumeColumn,
+                        boolean dailyVolume, float flatSpread) {
+            this.logMessage = logMessage;
+            this.timePattern = timePattern;
+            this.volumeColumn = volumeColumn;
+            this.dailyVolume = dailyVolume;
+            this.flatSpread = flatSpread;
+        }
+    }
+
+    /**
      * Inner, not static, so it writes straight into the enclosing manager's maps and its stockType
      * and lastTime fields.
      */
@@ -500,61 +542,8 @@
             // A MoerException from unwrapResult reaches the caller before any parsing.
             data= unwrapResult(data);
             // 五日分时
-            if (270008322 == period) {
-                parseFiveDays(data, period, code);
-            } else {
-                parseMinutes(data, period, code);
-            }
-        }
-
-        /**
-         * 解析5日数据
-         *
-         */
-        private void parseFiveDays(String data, int period, String code) {
-            try {
-                JSONObject dataObject = new JSONObject(data);
-                JSONArray detailArray = dataObject.optJSONArray("chartList");
-
-                // A missing chartList makes detailArray null, which is treated as an empty list.
-                int size = detailArray == null ? 0 : detailArray.length();
-                // An empty or missing chartList returns before storing or notifying, so an older
-                // series under the same key stays.
-                if (size == 0) {
-                    return;
-                }
-
-                JSONArray last = null;
-
-                ChartSeries chartSeries = new ChartSeries();
-                ArrayList<LinePoint> items = new ArrayList<>();
-
-                chartSeries.setCount(stockType);
-
-                // The base price anchors every point's change percent and spread, so it is set
-                // before the loop.
-                float basePrice = (float) dataObject.optDouble("basePrice");
-                chartSeries.setBase(basePrice);
-                int exponentFlag = dataObject.optInt("exponentFlag");
-                chartSeries.setSelected(1 == exponentFlag);
-
-
-                // Rows are taken in array order without sorting, and each call gets the previous
-                // row so volumes can be differenced.
-                for (int i = 0; i < size; i++) {
-
-                    JSONArray info = detailArray.optJSONArray(i);
-
-                    last = parseFiveDayPoint(last, chartSeries, items, info);
-                }
-
-                chartSeries.setChildren(items);
-                // Stored under the period plus the stock code, then listeners are told the period.
-                chartDataMap.put(period + code, chartSeries);
-                ListenerManager.getInstance().notifyDataLoaded(period);
-            } catch (JSONException e) {
-                Logger.error(TAG, "parseFiveDays", e, data);
-            }
+            parseSeries(data, period, code,
+                    270008322 == period ? TimeShareLayout.FIVE_DAYS : TimeShareLayout.MINUTES);
         }
 
         /**
@@ -569,36 +558,34 @@
          * 解析数据
          *
          */
-        private JSONArray parseFiveDayPoint(JSONArray last, ChartSeries chartSeries, ArrayList<LinePoint> items, JSONArray info) {
+        private JSONArray parsePoint(TimeShareLayout layout, SimpleDateFormat format, JSONArray last,
+                                     ChartSeries chartSeries, ArrayList<LinePoint> items, JSONArray info) {
             LinePoint item = new LinePoint();
-            // A new formatter for each point, using the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
 
             // 时间
             String time = format.format(info.optLong(0));
-            // 上一个时间
-            String previousTime = last == null ? null : format.format(last.optLong(0));
             item.setTime(time);
             // 价格
             item.setPrice((float) info.optDouble(1));
 
-            // On the first point previousTime is null, so isNewDay is true and last is not read.
-            // Column 3 is a cumulative volume: a new day takes it as it is, and later points take
-            // the difference from the previous row while amount adds volume times price. Example:
-            // 200 at price 10 gives amount 2000; a next total of 300 at 11 adds 100 * 11, giving
-            // 3100.
-            if (items != null && isNewDay(previousTime, time)) {
-                item.setChangeText(info.optString(3));
-                item.setAmount(info.optDouble(3) * item.getPrice());
+            // The volume column is a running total: the first point, and in a five-day series the
+            // first point of each day, takes it as it is. Later points take the difference from
+            // the previous row while amount adds volume times price. Example: 200 at price 10
+            // gives amount 2000; a next total of 300 at 11 adds 100 * 11, giving 3100.
+            double volume = info.optDouble(layout.volumeColumn);
+            if (last == null || (layout.dailyVolume && isNewDay(format.format(last.optLong(0)), time))) {
+                item.setChangeText(info.optString(layout.volumeColumn));
+                item.setAmount(volume * item.getPrice());
             } else {
-                item.setChangeText(String.valueOf(info.optDouble(3) - last.optDouble(3)));
+                double change = volume - last.optDouble(layout.volumeColumn);
                 LinePoint previousItem = items.get(items.size() - 1);
-                item.setAmount((info.optDouble(3) - last.optDouble(3)) * item.getPrice() + previousItem.getAmount());
+                item.setChangeText(String.valueOf(change));
+                item.setAmount(change * item.getPrice() + previousItem.getAmount());
             }
 
             // The running average price is amount over cumulative volume (3100 / 300 ≈ 10.33
             // above); with zero volume it is the point's own price.
-            item.setRatio((float) (info.optDouble(3) == 0 ? info.optDouble(1) : item.getAmount() / info.optDouble(3)));
+            item.setRatio(volume == 0 ? item.getPrice() : (float) (item.getAmount() / volume));
             // 涨跌百分比
             item.setChangePercent((item.getPrice() - chartSeries.getBase()) / chartSeries.getBase());
             /**
@@ -610,12 +597,12 @@
                 chartSeries.setSpread((float) Math.abs(distance));
             }
             /**
-             * 如果跨度等于0 底部数据默认为基本价格的千分之5
+             * 如果跨度等于0 底部数据默认为基本价格的千分之5（五日）或万分之5（分时）
              */
             if (chartSeries.getSpread() == 0) {
                 // Once set, later points widen the spread only if they move further than this from
                 // the base.
-                chartSeries.setSpread(chartSeries.getBase() * 0.005f);
+                chartSeries.setSpread(chartSeries.getBase() * layout.flatSpread);
             }
 
             /**
@@ -630,7 +617,11 @@
             return last;
         }
 
-        private void parseMinutes(String data, int period, String code) {
+        /**
+         * Builds the series of either layout, with its points in time order, and stores it under
+         * the period plus the stock code.
+         */
+        private void parseSeries(String data, int period, String code, TimeShareLayout layout) {
             try {
                 JSONObject dataObject = new JSONObject(data);
                 ChartSeries chartSeries = new ChartSeries();
@@ -667,12 +658,16 @@
                     min = Math.min(min, current);
 
                 }
-                float basePrice = (float) dataObject.optDouble("basePrice");
-
-                // Written to the shared field so that a later parseFiveDays reuses it.
-                stockType = dataObject.optInt("stockType",1);
-
-                chartSeries.setCount(stockType);
+                // A missing base price reads as 0, so it takes the same fallback as a sent 0.
+                float basePrice = (float) dataObject.optDouble("basePrice", 0);
+
+                if (layout == TimeShareLayout.MINUTES) {
+                    // Written to the shared field so that a five-day answer without a stockType
+                    // of its own can fall back to it.
+                    stockType = dataObject.optInt("stockType",1);
+                }
+
+                chartSeries.setCount(dataObject.optInt("stockType", stockType));
                 int exponentFlag = dataObject.optInt("exponentFlag");
                 chartSeries.setSelected(1 == exponentFlag);
                 // A zero base price falls back to the midpoint of the highest and lowest prices,
@@ -680,11 +675,13 @@
                 chartSeries.setBase(basePrice == 0 ? (max + min) / 2 : basePrice);
 
                 Iterator<String> iterator = timeSet.iterator();
+                // One formatter for the whole series, using the device's default time zone.
+                SimpleDateFormat format = new SimpleDateFormat(layout.timePattern);
                 JSONArray last = null;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONArray info = times.get(key);
-                    last = parseMinutePoint(last, chartSeries, items, info);
+                    last = parsePoint(layout, format, last, chartSeries, items, info);
                 }
                 // With no points nothing is stored, lastTime keeps its old value and no listener
                 // is notified.
@@ -694,57 +691,13 @@
 
                 chartSeries.setChildren(items);
                 chartDataMap.put(period + code, chartSeries);
-                lastTime = items.get(items.size() - 1).getTime();
+                if (layout == TimeShareLayout.MINUTES) {
+                    lastTime = items.get(items.size() - 1).getTime();
+                }
                 ListenerManager.getInstance().notifyDataLoaded(period);
             } catch (JSONException e) {
-                Logger.error(TAG, "parseMinutes", e, data);
-            }
-        }
-
-        /**
-         * 分钟数据解析
-         *
-         */
-        private JSONArray parseMinutePoint(JSONArray last, ChartSeries chartSeries, ArrayList<LinePoint> items, JSONArray info) {
-            LinePoint item = new LinePoint();
-
-            item.setTime(formatTime(info.optLong(0)));
-            item.setPrice((float) info.optDouble(1));
-            // Column 2 is the cumulative volume here; only the very first point takes it as it is,
-            // and every later point uses the difference from the previous row.
-            if (items != null && items.size() == 0) {
-                item.setChangeText(info.optString(2));
-                item.setAmount(info.optDouble(2) * item.getPrice());
-                item.setRatio(info.optDouble(2) == 0 ? item.getPrice() : (float) (item.getAmount() / info.optDouble(2)));
-            } else {
-                LinePoint previousItem = items.get(items.size() - 1);
-                item.setChangeText(String.valueOf(info.optDouble(2) - last.optDouble(2)));
-                item.setAmount((info.optDouble(2) - last.optDouble(2)) * item.getPrice() + previousItem.getAmount());
-                item.setRatio(info.optDouble(2) == 0 ? item.getPrice() : (float) (item.getAmount() / info.optDouble(2)));
-            }
-            // Change percent is a fraction of the base, not multiplied by 100: base 10 and price
-            // 10.5 give 0.05.
-            item.setChangePercent((item.getPrice() - chartSeries.getBase()) / chartSeries.getBase());
-            double distance = item.getPrice() - chartSeries.getBase();
-            if (Math.abs(distance) > chartSeries.getSpread()) {
-                chartSeries.setSpread((float) Math.abs(distance));
-            }
-            chartSeries.setAmount(Math.max(Double.parseDouble(item.getChangeText()), chartSeries.getAmount()));
-            if (chartSeries.getSpread() == 0) {
-                // The fallback spread here is 0.05% of the base, a tenth of the five-day fallback.
-                chartSeries.setSpread(chartSeries.getBase() * 0.0005f);
-            }
-            items.add(item);
-            last = info;
-            return last;
-        }
-
-        /**
-         * 把毫秒格式化为 时分
-         */
-        private String formatTime(long millis) {
-            // A new formatter for each call, using the device's default time zone.
-            return new SimpleDateFormat("HH:mm").format(millis);
+                Logger.error(TAG, layout.logMessage, e, data);
+            }
         }
 
         @Override
